In InteractRewardItemAdapter, a tile can look wrong because binding does not fully set its views. A recycled holder keeps the 8dp vertical margins of its previous tile. A levelId without a look of its own shows whatever crown, vein and fan tag the holder displayed before. On level tiles without the level tag, the vein is 84dp high although the tile is 76dp.

Make each tile depend only on its item, its position and the adapter's current settings. The vein should match the tile height, and unrecognised levels should show no decorations. All other tiles must keep their present texts, images, colors and animation.

Binding in this adapter writes to views that RecyclerView hands back after they have shown another item. This is only safe if every property that one kind of tile sets is also set by every other kind. Three properties break that rule today: the margins of layoutItem, the decorations of a level the adapter does not recognise, and, in a related way, the height of ivVein.

The margins are the clearest case. In the level branch, setMargins with 8dp at the top and bottom runs only if hasLevelTag is true, and the plain branch does the same with hasNormalTag. Neither if has an else, so nothing ever takes the margins off again. layoutParams belongs to the view, and therefore the margins travel with the holder to its next item.

Take hasLevelTag true and hasNormalTag false. A holder first shows a level tile, so its height is 84dp and layoutItem gets the 8dp margins. The holder is then recycled for a plain tile, whose height is 56dp. Under the present lines the old margins remain, and they take 16dp out of the 56dp, which leaves 40dp for layoutItem. A newly created holder for the same item has no such loss, so two identical plain tiles can differ depending on scroll history.

The obvious remedy is to call setMargins with four zeros when the flag is off. I don't want to do that, because the layout resource may declare margins of its own, and zeros would then change tiles that look right today. Instead I read the margins of layoutItem in onCreateContentItemViewHolder, directly after inflation, and keep them in a Rect called inflatedMargins. Every holder inflates the same R.layout.item_interaction_reward, so one Rect per adapter is enough, and writing it again on each creation is harmless.

Each bind then starts by putting inflatedMargins back on layoutParams, before any of the height branches run. The existing conditional calls can stay as they are, because they now add tag margins to a known starting point. This is better than giving every branch an else: a branch that never mentions margins is covered too, and so is any branch that someone adds later.

The vein height is a wrong condition, not a recycling problem. Inside the branch that already requires item.levelId > 0, the vein height tests item.levelId > 0 once more, so it always picks 84dp. In the plain branch the same test is always false, so it always picks 56dp. The tile height one line above tests hasLevelTag or hasNormalTag, which is clearly the intended condition for the vein as well.

For an item with levelId 1 and hasLevelTag false, the tile is 76dp high and the vein 84dp, so the image is 8dp taller than its tile. With the corrected condition both are 76dp. With hasLevelTag true both are 84dp, as they are now. In the plain branch the vein becomes 64dp when hasNormalTag is true, but ivVein is GONE on tiles without a level, so nobody sees that difference.

The decorations need more work. For any positive levelId, the present code makes ivFansTag and ivVein visible and then enters a when that knows levels 1, 2, 7, 70, 80, 71 and 81. It has no else. For another level, say 3, no image is assigned and ivCrown isn't touched at all. If the holder last showed level 70 with hashSilverPrime at 0, the level 3 tile shows the crown ad9, the vein azo and the fan tag ail, none of which belong to it. Under the new lines all three views are GONE.

Adding an else to that when would fix this symptom, but the block would remain fragile. Each branch repeats much the same calls on ivCrown, ivVein, ivFansTag and the gradient, and every branch but that of level 7 on pagView too, and a new level would again have to remember all of them. I prefer to separate the data from the view calls. levelStyleOf returns a LevelStyle holding the drawables and gradient values of a level, or null, and a single piece of binding code applies it. That code sets the visibility of all three decorations on both paths, so a holder can't keep old ones.

The known levels must come out exactly as before, so I carry their values over one by one. Levels 1 and 2 have a crown and no fan tag, level 7 has a fan tag and no crown, and the pairs 70/80 and 71/81 have both. The start fraction is 0.1 everywhere, so it stays in the binding code. The end fraction is 0.25 for levels 1, 7, 71 and 81 but 0.26 for 2, 70 and 80, so it belongs in the style. In the present branches the PAG animation plays for a selected tile exactly at those levels that have a crown. I can therefore start it in the crown branch and need no separate flag.

I pass the whole DSGradeItem to levelStyleOf and read hasGoldPrime and hashSilverPrime when it runs. A change to either setting is then picked up by the next bind, as it is today. A table built once could hold an outdated fan tag drawable, so a small object per bind is the better bargain. The colors stay strings and go through Color.parseColor and ColorHelper.withAlphaFraction in the same way as now.

The texts of non-gift items have a different form of the same weakness. A first branch on isPublication and gradePrice sets infoView and typeView, and then the check on actionActivity sets both of them again. The comment between the two says outright that the second check decides the final visibility. A price of 10000 with an empty actionActivity, for instance, briefly puts gradeUnit in infoView, only for it to be hidden again in favour of typeView. I drop the first branch. The displayed result is the same for every item, and each of the two views is decided in one place.

ItemAdapterProvider creates the adapter with only a context, and that constructor doesn't change. No public property or method changes either. A test should bind one holder twice and compare it with a fresh holder: a tagged level tile followed by an untagged plain tile for the margins, and level 70 followed by level 3 for the decorations. It should also check that the vein and the tile have equal heights for a level item with hasLevelTag on and off. Finally, it should pin the drawables of all seven known levels, with both prime settings at 0 and 1, and check that pagView is visible only on a selected tile with a crown.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,12 @@
      */
     var columnView: RecyclerView? = null
 
+    /**
+     * Margins that layoutItem has as inflated; every bind starts from them, so a recycled holder
+     * does not keep the tag margins of the tile it showed before.
+     */
+    private val inflatedMargins = Rect()
+
     override fun getContentItemCount(): Int {
         return mItems.size
     }
@@ -92,6 +99,8 @@
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(ctx).inflate(R.layout.item_interaction_reward, parent, false)
+        val params = v.findViewById<View>(R.id.layoutItem).layoutParams as FrameLayout.LayoutParams
+        inflatedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
         return BaseViewHolder(v)
     }
 
@@ -107,6 +116,10 @@
             val ivCrown = holder.getView<ImageView>(R.id.ivCrown)
             val pagView = holder.getView<PAGWrapperView>(R.id.pagView)
             val layoutParams = layoutItem.layoutParams as FrameLayout.LayoutParams
+            // The height branches below only ever add tag margins, so the inflated ones are put
+            // back first.
+            layoutParams.setMargins(inflatedMargins.left, inflatedMargins.top,
+                    inflatedMargins.right, inflatedMargins.bottom)
 
             val item: DSGradeItem = getItem(position)
             if (item.giftId > 0) {
@@ -136,14 +149,14 @@
                     // 56dp below, with the larger value chosen when the matching tag flag is set.
                     if (item.levelId > 0) {
                         holder.itemView.layoutParams.height = if (hasLevelTag) getDp(84) else getDp(76)
-                        ivVein.layoutParams.height = if (item.levelId > 0) getDp(84) else getDp(76)
+                        ivVein.layoutParams.height = if (hasLevelTag) getDp(84) else getDp(76)
                         if (hasLevelTag) {
                             layoutParams.setMargins(0, DisplayUtil.dpToPx(8), 0, DisplayUtil.dpToPx(8))
                         }
 
                     } else {
                         holder.itemView.layoutParams.height = if (hasNormalTag) getDp(64) else getDp(56)
-                        ivVein.layoutParams.height = if (item.levelId > 0) getDp(64) else getDp(56)
+                        ivVein.layoutParams.height = if (hasNormalTag) getDp(64) else getDp(56)
                         if (hasNormalTag) {
                             layoutParams.setMargins(0, DisplayUtil.dpToPx(8), 0, DisplayUtil.dpToPx(8))
                         }
@@ -194,22 +207,7 @@
                 infoView.setVisibility(View.GONE)
 
             } else {
-                if (isPublication) {
-                    infoView.setVisibility(View.GONE)
-                    typeView.setVisibility(View.VISIBLE)
-                    typeView.setText(item.gradeUnit)
-                } else if (item.gradePrice >= 10_000) {
-                    typeView.setVisibility(View.GONE)
-                    infoView.setVisibility(View.VISIBLE)
-                    infoView.setText(item.gradeUnit)
-                } else {
-                    infoView.setVisibility(View.GONE)
-                    typeView.setVisibility(View.VISIBLE)
-                    typeView.setText(item.gradeUnit)
-                }
-
-                // This check runs after the branch above, so for non-gift items it decides the
-                // final visibility: a nonempty actionActivity shows in infoView, otherwise
+                // For non-gift items a nonempty actionActivity shows in infoView, otherwise
                 // gradeUnit shows in typeView.
                 if (!TextUtils.isEmpty(item.actionActivity)) {
                     infoView.setVisibility(View.VISIBLE)
@@ -235,93 +233,37 @@
             // bind.
             pagView.setVisibility(View.GONE)
 
-            if (item.levelId > 0) {
-                ivFansTag.setVisibility(View.VISIBLE)
+            val levelStyle = levelStyleOf(item)
+            if (levelStyle != null) {
                 ivVein.setVisibility(View.VISIBLE)
-                // Levels 1 and 2 hide the fan tag and show only the crown; 7 shows the fan tag
-                // without a crown; the pairs 70/80 and 71/81 show both, with the tag image picked
-                // by hashSilverPrime or hasGoldPrime.
-                when (item.levelId) {
-                    // 加入铁钉会员
-                    1 -> {
-                        ivCrown.setVisibility(View.VISIBLE)
-                        ivCrown.setImageResource(R.drawable.abh)
-                        if (selectedItem == position) {
-                            pagView.setVisibility(View.VISIBLE)
-                            pagView.setProgress(0.0)
-                            pagView.play()
-                        }
-
-                        ivVein.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.azk))
-                        ivFansTag.setVisibility(View.GONE)
-                        // The gradient is built from alpha fractions 0.1 and 0.25 of fixed colors;
-                        // levels 71 and 81 reuse the same pair.
-                        layoutItem.setBackgroundGradientColor(
-                                ColorHelper.withAlphaFraction(Color.parseColor("#D4BC43"), 0.1f),
-                                ColorHelper.withAlphaFraction(Color.parseColor("#CA9F07"), 0.25f))
-                    }
-
-                    // 加入铁钉会员
-                    2 -> {
-                        ivCrown.setVisibility(View.VISIBLE)
-                        ivCrown.setImageResource(R.drawable.ad9)
-                        if (selectedItem == position) {
-                            pagView.setVisibility(View.VISIBLE)
-                            pagView.setProgress(0.0)
-                            pagView.play()
-                        }
-                        ivVein.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.azo))
-                        ivFansTag.setVisibility(View.GONE)
-                        layoutItem.setBackgroundGradientColor(
-                                ColorHelper.withAlphaFraction(Color.parseColor("#839FC2"), 0.1f),
-                                ColorHelper.withAlphaFraction(Color.parseColor("#839FC2"), 0.26f))
-                    }
-
-                    7 -> {
-                        ivCrown.setVisibility(View.GONE)
-                        ivVein.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.azm))
-                        ivFansTag.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.aiv))
-                        layoutItem.setBackgroundGradientColor(
-                                ColorHelper.withAlphaFraction(Color.parseColor("#DE824E"), 0.1f),
-                                ColorHelper.withAlphaFraction(Color.parseColor("#DE824E"), 0.25f))
-                    }
-
-                    //几星粉大粉
-                    70, 80 -> {
-                        ivCrown.setVisibility(View.VISIBLE)
-                        ivCrown.setImageResource(R.drawable.ad9)
-                        if (selectedItem == position) {
-                            pagView.setVisibility(View.VISIBLE)
-                            pagView.setProgress(0.0)
-                            pagView.play()
-                        }
-                        ivVein.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.azo))
-                        ivFansTag.setImageDrawable(SkinManager2.getInstance().getDrawable(if (hashSilverPrime == 1) R.drawable.aim else R.drawable.ail))
-                        layoutItem.setBackgroundGradientColor(
-                                ColorHelper.withAlphaFraction(Color.parseColor("#839FC2"), 0.1f),
-                                ColorHelper.withAlphaFraction(Color.parseColor("#839FC2"), 0.26f))
-                    }
-
-                    //几星粉金粉
-                    71, 81 -> {
-                        ivCrown.setVisibility(View.VISIBLE)
-                        ivCrown.setImageResource(R.drawable.abh)
-                        ivVein.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.azk))
-                        if (selectedItem == position) {
-                            pagView.setVisibility(View.VISIBLE)
-                            pagView.setProgress(0.0)
-                            pagView.play()
-                        }
-                        ivFansTag.setImageDrawable(SkinManager2.getInstance().getDrawable(if (hasGoldPrime == 1) R.drawable.aiu else R.drawable.ait))
-                        layoutItem.setBackgroundGradientColor(
-                                ColorHelper.withAlphaFraction(Color.parseColor("#D4BC43"), 0.1f),
-                                ColorHelper.withAlphaFraction(Color.parseColor("#CA9F07"), 0.25f))
-                    }
-
-                }
-            } else {
-                // Tiles without a level hide all three decorations, clearing anything a recycled
-                // holder may still show.
+                ivVein.setImageDrawable(SkinManager2.getInstance().getDrawable(levelStyle.veinRes))
+
+                if (levelStyle.fansTagRes != 0) {
+                    ivFansTag.setVisibility(View.VISIBLE)
+                    ivFansTag.setImageDrawable(SkinManager2.getInstance().getDrawable(levelStyle.fansTagRes))
+                } else {
+                    ivFansTag.setVisibility(View.GONE)
+                }
+
+                // Only levels with a crown play the PAG animation when selected.
+                if (levelStyle.crownRes != 0) {
+                    ivCrown.setVisibility(View.VISIBLE)
+                    ivCrown.setImageResource(levelStyle.crownRes)
+                    if (selectedItem == position) {
+                        pagView.setVisibility(View.VISIBLE)
+                        pagView.setProgress(0.0)
+                        pagView.play()
+                    }
+                } else {
+                    ivCrown.setVisibility(View.GONE)
+                }
+
+                layoutItem.setBackgroundGradientColor(
+                        ColorHelper.withAlphaFraction(Color.parseColor(levelStyle.startColor), 0.1f),
+                        ColorHelper.withAlphaFraction(Color.parseColor(levelStyle.endColor), levelStyle.endAlpha))
+            } else {
+                // Tiles without a level, or with a level that has no style, hide all three
+                // decorations, clearing anything a recycled holder may still show.
                 ivFansTag.setVisibility(View.GONE)
                 ivVein.setVisibility(View.GONE)
                 ivCrown.setVisibility(View.GONE)
@@ -329,6 +271,58 @@
             // The listener is rebuilt on every bind; it keeps the position captured at bind time
             // and fetches the item only when the tap happens.
             holder.itemView.setOnClickListener { listener?.invoke(it, getItem(position), position) }
+        }
+    }
+
+    /**
+     * Returns the decorations of the item's level, or null if it has no level or an unknown one.
+     * Levels 1 and 2 have only a crown; 7 has a fan tag without a crown; the pairs 70/80 and
+     * 71/81 have both, with the tag image picked by hashSilverPrime or hasGoldPrime.
+     */
+    private fun levelStyleOf(item: DSGradeItem): LevelStyle? {
+        return when (item.levelId) {
+            // 加入铁钉会员
+            1 -> LevelStyle(
+                    veinRes = R.drawable.azk,
+                    startColor = "#D4BC43",
+                    endColor = "#CA9F07",
+                    endAlpha = 0.25f,
+                    crownRes = R.drawable.abh)
+
+            // 加入铁钉会员
+            2 -> LevelStyle(
+                    veinRes = R.drawable.azo,
+                    startColor = "#839FC2",
+                    endColor = "#839FC2",
+                    endAlpha = 0.26f,
+                    crownRes = R.drawable.ad9)
+
+            7 -> LevelStyle(
+                    veinRes = R.drawable.azm,
+                    startColor = "#DE824E",
+                    endColor = "#DE824E",
+                    endAlpha = 0.25f,
+                    fansTagRes = R.drawable.aiv)
+
+            //几星粉大粉
+            70, 80 -> LevelStyle(
+                    veinRes = R.drawable.azo,
+                    startColor = "#839FC2",
+                    endColor = "#839FC2",
+                    endAlpha = 0.26f,
+                    crownRes = R.drawable.ad9,
+                    fansTagRes = if (hashSilverPrime == 1) R.drawable.aim else R.drawable.ail)
+
+            //几星粉金粉
+            71, 81 -> LevelStyle(
+                    veinRes = R.drawable.azk,
+                    startColor = "#D4BC43",
+                    endColor = "#CA9F07",
+                    endAlpha = 0.25f,
+                    crownRes = R.drawable.abh,
+                    fansTagRes = if (hasGoldPrime == 1) R.drawable.aiu else R.drawable.ait)
+
+            else -> null
         }
     }
 
@@ -377,4 +371,17 @@
     override fun getItem(position: Int): DSGradeItem {
         return mItems[position]
     }
+
+    /**
+     * Decorations of one level: drawable ids, where 0 means that the view is hidden, and the two
+     * gradient colors, of which only the end color has an alpha fraction that varies by level.
+     */
+    private class LevelStyle(
+            val veinRes: Int,
+            val startColor: String,
+            val endColor: String,
+            val endAlpha: Float,
+            val crownRes: Int = 0,
+            val fansTagRes: Int = 0
+    )
 }
